Tapping a voice clip while it plays throws the listener's place away: the label jumps back to the full length and the next tap starts from the beginning. For a long clip that means hearing everything again after a short interruption.

A tap during playback should pause the clip. The label should then show the seconds left, and the next tap should carry on from there. Holding a paused clip should play it again from the start. A clip stopped in its last second starts over, as does a view that is reset or given another clip.

When a tap arrives in state_playing, the code calls player.pause() and then releases the player straight away. The pause has no lasting effect, because the position lives only in the player and goes with it. Nothing in the view records where the listener was, so to the user this is a stop, even though the call sounds like a pause.

The other half of the problem is in playVoice(). It prepares the player and calls start() with nothing in between, so playback can only begin at zero. showIocn() matches that: in state_normal it always writes voilen, the full length, so a clip stopped halfway looks exactly like one that was never played.

Take a clip with voilen 12 and a real duration of 12000 ms, tapped at 4500 ms. Today the label returns to "12s" and the next tap plays from 0. With the position kept, 12000 minus 4500 leaves 7500, the label reads "7s", and the next tap seeks to 4500 before starting. I divide by 1000 in whole numbers, which I expect to agree with the running countdown, so the figure should not jump when the clip pauses.

The obvious alternative is to keep the MediaPlayer alive in a paused state and call start() on it later. I decide against that. The player is shared between all the views, so a paused one would have to survive other clips starting, or be dropped by them, and that needs a fourth state with its own icon handling. The program also has a test that expects the static player to be null at some point, and code outside this view may rely on the same thing. Two ints per view give the listener the same result while the player is still released and nulled on every tap, exactly as now.

So each view gets resumePosition in milliseconds and resumeSeconds for the label. A resumePosition above zero is the only sign that a clip is paused; state still goes back to state_normal, so the existing branches on state need no new case. A tap so early that the position is still 0 simply counts as not paused, and starting from zero is the right result there anyway.

The position has to be read after pause() and before release(), since a released player cannot be asked for it. Putting keepPosition() between those two calls also means it only runs once pause() has succeeded. If pause() throws because the player never got going, that happens just as it does today, and no position is stored.

The end of the clip needs care. With the same 12000 ms clip tapped at 11400 ms, only 600 ms remain, which would give a label of "0s" and a resume that is over almost at once. I therefore keep the place only when at least 1000 ms are left; otherwise the label shows "12s" and the next tap starts over, as it does today. The same comparison covers a player that reports a negative duration for a stream it cannot measure, because what is left is then negative too.

Because the player is static, a view can in principle be in state_playing while the shared player already belongs to another view, probably when a download finishes during another clip. Reading the position then would store somebody else's place. keepPosition() compares playingView with this first and leaves the fields alone if they differ. They are zero at that point, since a successful start clears them, so the view falls back to its full length.

On the way back in, the seek goes after prepare() and before start(), where the player accepts it, and both fields are cleared once start() has returned. The stored place is thus used once: when the clip later runs to its end, showIocn() finds resumePosition at 0 and shows voilen again. If prepare() or seekTo() throws, the existing catch clauses take it and the place is not lost. A seek may land slightly off the exact millisecond, which does not matter for speech.

Resuming by default takes away the one way a listener had to hear a clip again from the top, so there has to be another. Holding a paused clip does that: restart() calls reset() and then goes through onClick(), so it follows the same route as an ordinary tap. When nothing is paused it returns false, the long press is not consumed, and lifting the finger still counts as a tap as before. A host that sets its own long click listener on this view would replace mine; I know of no such caller, but that still has to be checked.

reset() already promises the idle icon with the full length, so it is the natural place to forget the position. setFile() ends in reset(), which means CirclePostActivity, which hands over a file and a length, never sees an old place carried into a new recording; setVoice() should behave the same way, and that matters if views are reused in a list. It also means a clip cut off because another one starts probably begins again from the top, as today. I leave that alone: only a deliberate tap on the clip itself is a pause.

A test should play a file of several seconds, tap partway, and check that the player is null and the label shows the seconds left; a second tap should then give a player whose position is close to the stored one, not near zero. Further cases worth pinning down are a tap within the last second, a long press on a paused clip, a long press on an idle clip returning false, and setFile() after a pause bringing back the full length. The position checks need some tolerance, since the player's clock is not exact.

@@ -61,6 +61,13 @@
 			voilenV = (TextView) view.findViewById(R.id.play_text);
 			voiImageV = (ImageView) view.findViewById(R.id.play_icon);
 			setOnClickListener(this);
+			// Holding a paused clip plays it again from the start.
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return restart();
+				}
+			});
 			downLoadManager = Ioc.get(DownLoadManager.class);
 		}
 	}
@@ -107,10 +114,22 @@
 	}
 
 	/**
-	 * Cancels the countdown and shows the idle icon with the full length; it does not touch the
-	 * player.
+	 * Where a tap paused the clip, in milliseconds; 0 when the clip is not paused.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Whole seconds left after resumePosition, shown while the clip is paused.
+	 */
+	private int resumeSeconds = 0;
+
+	/**
+	 * Cancels the countdown, forgets a paused position and shows the idle icon with the full
+	 * length; it does not touch the player.
 	 */
 	public void reset() {
+		resumePosition = 0;
+		resumeSeconds = 0;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -186,9 +205,11 @@
 			} else if (state == state_playing) {
 				// playing
 				if (player != null) {
-					// A tap while playing stops playback, cancels the countdown and restores the
-					// normal audio mode.
+					// A tap while playing pauses the clip: its position is kept for the next tap,
+					// the player is released, the countdown is cancelled and the normal audio mode
+					// is restored.
 					player.pause();
+					keepPosition();
 					player.release();
 					player = null;
 				}
@@ -212,7 +233,9 @@
 	public void showIocn() {
 		if (state == state_normal) {
 			voiImageV.setImageResource(R.drawable.voice_icon_play);
-			voilenV.setText(voilen + "s");
+			// A paused clip shows the seconds left, any other clip its full length.
+			int seconds = resumePosition > 0 ? resumeSeconds : voilen;
+			voilenV.setText(seconds + "s");
 			voiImageV.clearAnimation();
 		} else if (state == state_loading) {
 			// The loading icon spins with rotate_anim until another state clears the animation.
@@ -229,6 +252,39 @@
 					.getDrawable();
 			animationDrawable.start();
 		}
+	}
+
+	/**
+	 * Stores where the shared player stands, so that the next tap goes on from there. Call it
+	 * before the player is released.
+	 */
+	private void keepPosition() {
+		// The shared player may already belong to another view, whose position means nothing here.
+		if (playingView != this) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		int left = player.getDuration() - position;
+		// In the last second there is nothing worth resuming, so the clip starts over. An unknown
+		// duration is negative and ends up here as well.
+		if (left >= 1000) {
+			resumePosition = position;
+			resumeSeconds = left / 1000;
+		}
+	}
+
+	/**
+	 * Plays a paused clip from the start.
+	 * 
+	 * @return false when the clip is not paused, in which case nothing happens
+	 */
+	private boolean restart() {
+		if (state != state_normal || resumePosition <= 0) {
+			return false;
+		}
+		reset();
+		onClick(this);
+		return true;
 	}
 
 	/**
@@ -263,7 +319,13 @@
 				try {
 					player.stop();
 					player.prepare();
+					if (resumePosition > 0) {
+						player.seekTo(resumePosition);
+					}
 					player.start();
+					// The kept position is used only once.
+					resumePosition = 0;
+					resumeSeconds = 0;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
